Cloning a WTC server is hard to troubleshoot when it fails. The page shows the generic error plus the raw exception text, with no hint of which local domain, import, password or other child of the source could not be copied. If removing the half-copied server also fails, the user is not told that it is still in the domain. The source server is looked up only after the new server exists. A failed domain lookup escapes the action instead of re-showing the page. Clone failures should name the step that failed, say whether the partial server was removed, and leave the domain untouched when the source cannot be resolved.

Today finishClone validates the name and then fetches the admin DomainMBean outside any try block. A comment there admits that a failure at that point propagates out of the action rather than producing a retry. It then creates the new WTCServerMBean. Only inside the second try block does it resolve the source server from the cloned-object handle on the form. That block copies the server properties and walks the children in a fixed order: local domains, remote domains, exports, imports, passwords, tBridge redirects, then the single resources and tBridge global beans. It ends with postFinish. Any exception is logged, the new server is destroyed, and the page is re-shown with "wtc.createwtcserver.errors" and the exception itself.

Three weaknesses follow from this. First, the message a user sees carries no context. A source with twenty imports that fails on the twelfth shows the same generic error key and whatever text the management layer put in the exception. That text often says nothing about which child was being created. Second, the rollback swallows its own failure. The comment says this is deliberate, so the original exception stays the one reported, but the user is never told that a partial server named after their input is still in the domain. Their next attempt with the same name would then hit the duplicate-name check with no explanation. Third, the order of work is backwards. The source is resolved only after a new server exists. A source that was removed between opening the clone page and pressing finish therefore causes a create-then-destroy round trip instead of a simple refusal. The domain lookup can also escape as an unhandled exception.

I want to fix all three inside the clone path without touching the plain create path or the shared base-class behaviour. The purpose is the same throughout: a clone either succeeds, or fails with a message that says where it stopped and what state it left behind.

For resolution, I move the domain lookup and the getMBean call into one try block that comes before createWTCServer. A failure there adds the error key and the exception and returns "retry", the same way the creation failure already does. I also read the source's name in that block, so the later failure messages can use it without calling into a bean from inside a catch block. If getMBean hands back null, which is probably how a vanished handle resolves, I report that the server to clone could not be found and return "retry" before anything is created. If it throws instead, the same try block catches it. Both shapes of "source gone" therefore end in a retry with an untouched domain.

For context, I considered wrapping every child copy in its own try/catch inside per-type helper methods. That would repeat the catch-and-wrap six times, and the body of each loop would end up further from the single catch that does the rollback. A simpler shape suits the existing code better. I keep one local String, named step, that describes what is running, and update it at the top of each loop iteration and before each single-child copy and before postFinish. The existing catch already sits at the one place where every failure ends up, so it can read the last value of step. The loops themselves keep their exact create-then-cloneProperties pairs and their order, so nothing about what gets copied changes. Each loop only gains one line at its top.

The step text is built by a small describeStep helper that produces strings like "copying import 'IMP1'". The initial value is "copying the server properties", because cloneProperties on the server itself runs first. The resources and tBridge global steps get fixed texts, and so does "finishing the new server" before postFinish. postFinish already sits inside the try block and already triggers the rollback, so its failure deserves its own label rather than being blamed on the last child copied.

To show this to the user I add a small private nested exception type. It takes the source name, the target name, the step and the cause, and formats "Cloning WTC server 'A' to 'B' failed while <step>: <cause>". I use the cause's toString rather than getMessage, so a cause with a null message still shows its class name. The cause is chained, so the stack trace survives. addMessage(e) is already called with plain exceptions in this file, so passing the subclass fits the same call. It probably renders the message text, as it does for the raw exceptions today. I keep the "wtc.createwtcserver.errors" key first, as before, so the page keeps its familiar heading. I do not add new bundle keys. The step and names are data, and the cause text is already free-form English coming from the management layer.

For the rollback I pull the destroy call into a rollBackClone helper that returns whether it worked. It still logs a failure and never lets it replace the original exception, so the comment's promise holds. When it returns false, the catch adds a second message saying that the partially copied server could not be removed and has to be deleted before the name can be used again. The log line in the catch also gains the source, the target and the step, because LOG.error(e) alone would leave the server log as vague as the page.

Take a concrete case. The source is "WTCServer-0" with local domain "LDOM1" and import "IMP1", the user enters "WTCServer-1", and createWTCImport throws an exception X. Under the present lines the page re-shows with the errors key and X's text, and nothing points at IMP1. Under the new lines the same page shows the errors key and "Cloning WTC server 'WTCServer-0' to 'WTCServer-1' failed while copying import 'IMP1': " followed by X's toString. If destroyWTCServer then also fails, a further message says that 'WTCServer-1' could not be removed.

A second case: the source was deleted after the clone page opened, and getMBean yields null. Today createWTCServer("WTCServer-1") succeeds, cloneProperties is handed a null source and presumably throws, the rollback destroys the new server, and the user sees whatever that exception says. With the change, createWTCServer is never called. The page re-shows with the errors key and "The WTC server to clone could not be found."

The edge cases are the following. A source with no children leaves step at "copying the server properties" until postFinish, which is accurate. A failure in createWTCServer still takes its own early catch and needs no rollback, because wtcServerMBean is null there and nothing exists to remove. finish, cancel, begin, clone, initializeMyForm and isUniqueName are not touched. The success path still ends with postFinish and the "return" forward. The class header comment describes finishClone, so I extend it to say that the source is resolved first and that failures name the step and the rollback outcome. The two comments that claimed the lookup sits outside the try block, and that the source is resolved inside the copy block, become false, so I rewrite them. The same goes for the rollback comment.

A test should mock the domain and source beans. It should check that a throwing createWTCImport for "IMP1" yields a message containing "copying import 'IMP1'" and that destroyWTCServer is called once. It should check that a throwing destroyWTCServer adds the leftover-server message. It should check that a null getMBean result returns "retry" without any createWTCServer call, and that a throwing getAdminDomainMBean now returns "retry" instead of propagating.

@@ -2,8 +2,10 @@
  * Page-flow controller that creates a new WTC server, either empty or as a copy of an existing
  * one. begin and clone run the base class's create or clone initialization, then show the matching
  * JSP; when that initialization fails, they go back to the WTC server table instead. finish
- * validates the name and creates the server. finishClone also copies the source server's
- * properties and each of its child beans, and destroys the new server if any step fails. Both
+ * validates the name and creates the server. finishClone resolves the source server before it
+ * creates anything, then copies the source's properties and each of its child beans, and
+ * destroys the new server if any step fails. Its error message names the step that failed and
+ * says when the partial server could not be removed. Both
  * finish paths re-show their own page with error messages on failure and return to the table on
  * success. initializeMyForm and isUniqueName supply the seeded default name and the uniqueness
  * check against the domain.
@@ -165,10 +167,30 @@
 
         DomainMBean domainMBean = null;
         WTCServerMBean wtcServerMBean = null;
-
-        // This lookup sits outside the try block, so a failure here propagates out of the action
-        // instead of producing a retry.
-        domainMBean = MBeanUtils.getAdminDomainMBean();
+        WTCServerMBean clonedMBean = null;
+        String sourceName = null;
+
+        // The domain and the source server are both resolved before anything is created. A failed
+        // lookup, or a source removed since the clone page was opened, leaves the domain
+        // untouched and re-shows the page.
+        try {
+            domainMBean = MBeanUtils.getAdminDomainMBean();
+            clonedMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
+            if (clonedMBean != null) {
+                sourceName = clonedMBean.getName();
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+            addMessage(3, "wtc.createwtcserver.errors");
+            addMessage(e);
+            return new Forward("retry");
+        }
+        if (clonedMBean == null) {
+            LOG.error("The WTC server to clone could not be found");
+            addMessage(3, "wtc.createwtcserver.errors");
+            addMessage(new Exception("The WTC server to clone could not be found."));
+            return new Forward("retry");
+        }
 
         try {
             wtcServerMBean = domainMBean.createWTCServer(name);
@@ -179,41 +201,48 @@
             return new Forward("retry");
         }
 
-        try {
-            // The source is resolved from the cloned-object handle on the form. cloneProperties is
-            // always called with the new bean first and the source bean second.
-            WTCServerMBean clonedMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle)form.getClonedObjectHandle());
+        // Names the part of the source being copied at any moment, so a failure can tell the
+        // user where the copy stopped.
+        String step = "copying the server properties";
+        try {
+            // cloneProperties is always called with the new bean first and the source bean second.
             MBeanUtils.cloneProperties(wtcServerMBean,clonedMBean);
 
             // Each child collection is recreated under the source child's name and then has its
             // properties copied. The order is local domains, remote domains, exports, imports,
-            // passwords, then tBridge redirects.
+            // passwords, then tBridge redirects. The step is named before each child is touched.
             for (WTCLocalTuxDomMBean clonedLocal : clonedMBean.getWTCLocalTuxDoms()){
+                step = describeStep("local Tuxedo domain", clonedLocal.getName());
                 WTCLocalTuxDomMBean localMBean = wtcServerMBean.createWTCLocalTuxDom(clonedLocal.getName());
                 MBeanUtils.cloneProperties(localMBean,clonedLocal);
             }
 
             for (WTCRemoteTuxDomMBean clonedRemote : clonedMBean.getWTCRemoteTuxDoms()){
+                step = describeStep("remote Tuxedo domain", clonedRemote.getName());
                 WTCRemoteTuxDomMBean remoteMBean = wtcServerMBean.createWTCRemoteTuxDom(clonedRemote.getName());
                 MBeanUtils.cloneProperties(remoteMBean,clonedRemote);
             }
 
             for (WTCExportMBean clonedExport : clonedMBean.getWTCExports()){
+                step = describeStep("export", clonedExport.getName());
                 WTCExportMBean exportMBean = wtcServerMBean.createWTCExport(clonedExport.getName());
                 MBeanUtils.cloneProperties(exportMBean,clonedExport);
             }
 
             for (WTCImportMBean clonedImport : clonedMBean.getWTCImports()){
+                step = describeStep("import", clonedImport.getName());
                 WTCImportMBean importMBean = wtcServerMBean.createWTCImport(clonedImport.getName());
                 MBeanUtils.cloneProperties(importMBean,clonedImport);
             }
 
             for (WTCPasswordMBean clonedPassword : clonedMBean.getPasswords()){
+                step = describeStep("password", clonedPassword.getName());
                 WTCPasswordMBean passwordMBean = wtcServerMBean.createWTCPassword(clonedPassword.getName());
                 MBeanUtils.cloneProperties(passwordMBean,clonedPassword);
             }
 
             for (WTCtBridgeRedirectMBean clonedRedirect : clonedMBean.gettBridgeRedirects()){
+                step = describeStep("tBridge redirect", clonedRedirect.getName());
                 WTCtBridgeRedirectMBean redirectMBean = wtcServerMBean.createWTCtBridgeRedirect(clonedRedirect.getName());
                 MBeanUtils.cloneProperties(redirectMBean,clonedRedirect);
             }
@@ -223,32 +252,67 @@
             // global bean is created without a name.
             WTCResourcesMBean clonedResources = clonedMBean.getWTCResources();
             if( clonedResources != null) {
+                step = "copying the WTC resources";
                 WTCResourcesMBean resourcesMBean = wtcServerMBean.createWTCResources(clonedResources.getName());
                 MBeanUtils.cloneProperties(resourcesMBean,clonedResources);
             }
 
             WTCtBridgeGlobalMBean clonedTBridgeGlobal = clonedMBean.getWTCtBridgeGlobal();
             if ( clonedTBridgeGlobal != null ) {
+                step = "copying the tBridge global settings";
                 WTCtBridgeGlobalMBean tBridgeGlobalMBean = wtcServerMBean.createWTCtBridgeGlobal();
                 MBeanUtils.cloneProperties( tBridgeGlobalMBean,clonedTBridgeGlobal);
             }
             // postFinish sits inside the try block, so its failure also triggers removal of the
-            // new server.
+            // new server. It gets its own step so it is not blamed on the last child copied.
+            step = "finishing the new server";
             postFinish("wtc.createwtcserver.success");
         } catch (Exception e) {
-            LOG.error(e);
-            try {
-                // Rolls back by destroying the partially cloned server. A failure here is only
-                // logged, so the original exception is still the one reported to the user.
-                domainMBean.destroyWTCServer(wtcServerMBean);
-            } catch (Exception ex) {
-                LOG.error(ex);
-            }
-            addMessage(3, "wtc.createwtcserver.errors");
-            addMessage(e);
+            LOG.error("Cloning WTC server '" + sourceName + "' to '" + name
+                    + "' failed while " + step, e);
+            // A failed rollback is only logged and never replaces the original failure, but the
+            // user is told that the partial server is still in the domain.
+            boolean removed = rollBackClone(domainMBean, wtcServerMBean);
+            addMessage(3, "wtc.createwtcserver.errors");
+            addMessage(new CloneStepException(sourceName, name, step, e));
+            if (!removed) {
+                addMessage(new Exception("The partially copied WTC server '" + name
+                        + "' could not be removed and has to be deleted before the name can be used again."));
+            }
             return new Forward("retry");
         }
         return new Forward("return");
+    }
+
+    // Builds the step text used in clone failure messages, for example "copying import 'IMP1'".
+    private String describeStep(String kind, String childName) {
+        return "copying " + kind + " '" + childName + "'";
+    }
+
+    // Destroys the partially cloned server. Returns false when the server could not be removed,
+    // so the caller can tell the user that it is still in the domain.
+    private boolean rollBackClone(DomainMBean domainMBean, WTCServerMBean wtcServerMBean) {
+        try {
+            domainMBean.destroyWTCServer(wtcServerMBean);
+            return true;
+        } catch (Exception ex) {
+            LOG.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed clone together with the step that was running, so the user learns which
+     * part of the source server could not be copied and not only what went wrong.
+     */
+    private static class CloneStepException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CloneStepException(String sourceName, String targetName, String step, Exception cause) {
+            super("Cloning WTC server '" + sourceName + "' to '" + targetName
+                    + "' failed while " + step + ": " + cause, cause);
+        }
     }
 
     protected boolean initializeMyForm(ConsoleCreateForm form) {
